Every sticker pack built from the "sticker by pack key" response is labelled with the same publisher, "Sticker Maker", whatever the entry says. Packs that carry their own publisher in the response lose it. An app that reuses this parser under its own brand has no way to pick a different label either. The pack should use the entry's own publisher when the response gives a non-blank one. Otherwise it should use a publisher the caller chooses, and "Sticker Maker" when the caller chooses none. Existing calls must keep working unchanged.

Today parseStickerByPackKey reads the sticker object under data.sticker and fills a StickerResource. When the name, tray image and sticker list are all usable, it builds a StickerPack. The publisher argument of that constructor is the literal "Sticker Maker". Nothing in the JSON and nothing from the caller can influence it. The comment above the constructor says so plainly: the pack gets an empty identifier and "Sticker Maker" as publisher. The label is fixed at compile time, and the only way to change it is to change this class.

There are two separate needs behind one purpose. First, the entry itself may name a publisher, so I read an optional "publisher" field beside the other fields. Second, the caller may want its own label for packs that have none. Two callers exist. The Kotlin repository calls parseStickerByPackKey(jsonStr), and a test calls the same one-argument form. So the one-argument method has to stay as it is. I add a second public method with the same name that takes a fallbackPublisher, and the old one delegates to it with a named DEFAULT_PUBLISHER constant holding "Sticker Maker". Kotlin and Java overload resolution both keep picking the one-argument method for existing calls. Because the constant holds the same text, those calls see the same publisher whenever the entry names none.

I could have kept only the JSON field and left the fallback hard-coded. But then the caller's choice, which is half of what is asked for, stays impossible. I could also have put the fallback in a static setter on the class. That is global mutable state in a parser that is otherwise pure, so a parameter is the better fit. The order of precedence is entry first, then caller, then the constant. That matches the intent: data from the server describes the specific pack more precisely than an app-wide default does.

I read the field with AppUtils.optString(stickerJson, "publisher", null, 2), the same way as every other string field. The existing code calls StringsKt.isBlank(trayImageFile) with no null check, so that call form probably yields an empty string rather than null for a missing key. I still check for null before isBlank, as the code already does for name, because the fallback path must never hand a null to the constructor. A publisher made only of spaces counts as missing. Real text is trimmed, so " Cat Club " becomes "Cat Club". The caller's fallback gets the same treatment: null or blank means DEFAULT_PUBLISHER, and anything else is trimmed.

The resolution runs right after trayImageFile is read and before the check that decides whether a pack is built at all. When no pack is built, the resolved value is simply unused, and stickerPack stays null as before. The try/catch with sneakyThrow wraps the whole body of the two-argument method, so the failure behaviour is unchanged. A missing data object still throws from the chained optJSONObject call and is rethrown with its own type. The delegating one-argument method does no work of its own, so it adds no new failure path.

Take an entry with name "Cats", trayImageFile "tray/cats.png", one parsed sticker and no publisher field. Today the pack's publisher is "Sticker Maker". After the change, the one-argument call still gives "Sticker Maker". The two-argument call with "My Packs" gives "My Packs", and with a blank fallback it gives "Sticker Maker". Now add "publisher": " Cat Club " to that entry. Today the pack still says "Sticker Maker". After the change, both methods give "Cat Club", whatever fallback is passed. A caller notices exactly this difference: responses that carry a publisher now show it, even through the old method.

Besides the new method, the constant and the resolution block, two comments have to change. The file header describes what the parser builds, so it gets a sentence on where the publisher comes from. The comment above the constructor call currently says the pack gets "Sticker Maker" as publisher, which becomes false. It now says the pack gets the resolved publisher. The other constructor arguments stay exactly as they are: the empty identifier, the stripPathAndQuery tray file name, the raw tray URL, the "1" and the flags. I do not know what every positional argument means beyond the third, so only that one changes.

The constant is public so that callers and tests can refer to the default without repeating the literal. Its name is new, so nothing else depends on it. Nothing about the stored resource changes: StickerResource has no publisher setter in these lines, and I do not invent one. The publisher only travels on the pack, as before. AppUtils.syncPackWithResource still receives the same pack object. Whatever it copies probably does not include the publisher, but that still has to be checked.

A test should pin down the precedence. An entry publisher beats a caller fallback. A blank entry publisher falls through to the fallback. A null or blank fallback gives "Sticker Maker". Surrounding spaces are trimmed in both sources. It should also confirm that the one-argument method still gives "Sticker Maker" for an entry without a publisher, and that an entry with a publisher but no stickers still produces a null pack. That last case shows the new field does not change when a pack is built.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON response that holds one sticker resource under data.sticker into a StickerResource.
  * It builds the resource's StickerPack only when the entry has a name, a tray image and stickers.
+ * The pack's publisher is the entry's own non-blank "publisher" value, else the caller's fallback,
+ * else DEFAULT_PUBLISHER.
  * Fields are read leniently with opt calls and defaults. A missing data or sticker object, or any
  * other failure, is rethrown unchanged through sneakyThrow rather than wrapped, so callers see the
  * original exception type.
@@ -22,7 +24,16 @@
 import org.json.JSONObject;
 
 public final class StickerResourceCoroutine {
+    // Publisher used for a built pack when neither the entry nor the caller names one.
+    public static final String DEFAULT_PUBLISHER = "Sticker Maker";
+
     public static StickerResource parseStickerByPackKey(String jsonStr) {
+        return parseStickerByPackKey(jsonStr, DEFAULT_PUBLISHER);
+    }
+
+    // Same as parseStickerByPackKey(String), but fallbackPublisher labels the pack when the entry
+    // has no usable publisher of its own. A null or blank fallback means DEFAULT_PUBLISHER.
+    public static StickerResource parseStickerByPackKey(String jsonStr, String fallbackPublisher) {
         try {
             StickerResource stickerResource = new StickerResource();
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -57,16 +68,25 @@
             }
             stickerResource.setLockType(lockType);
             String trayImageFile = AppUtils.optString(stickerJson, "trayImageFile", null, 2);
+            String publisher = AppUtils.optString(stickerJson, "publisher", null, 2);
+            // The entry's own publisher wins when it has text; otherwise the caller's fallback is
+            // used, and a null or blank fallback gives DEFAULT_PUBLISHER. Both are trimmed.
+            if (publisher == null || StringsKt.isBlank(publisher)) {
+                publisher = fallbackPublisher == null || StringsKt.isBlank(fallbackPublisher)
+                        ? DEFAULT_PUBLISHER : fallbackPublisher.trim();
+            } else {
+                publisher = publisher.trim();
+            }
             List<Sticker> stickers = AppUtils.parseStickers(stickerJson.optJSONArray("stickerMakerList"));
             String name = stickerResource.getName();
             // The pack is built only when name is non-null, name and trayImageFile pass the
             // isBlank check, and at least one sticker parsed; otherwise the resource gets a null
             // pack.
             if (name != null && !StringsKt.isBlank(name) && !StringsKt.isBlank(trayImageFile) && !stickers.isEmpty()) {
-                // The pack gets an empty identifier and "Sticker Maker" as publisher. The raw tray
+                // The pack gets an empty identifier and the resolved publisher. The raw tray
                 // value is passed as the tray URL and its stripPathAndQuery form as the tray file
                 // name, and the animated flag is copied from the resource.
-                stickerPack = new StickerPack("", stickerResource.getName(), "Sticker Maker", ParseUtils.stripPathAndQuery(trayImageFile), trayImageFile, "", "", "",
+                stickerPack = new StickerPack("", stickerResource.getName(), publisher, ParseUtils.stripPathAndQuery(trayImageFile), trayImageFile, "", "", "",
                         "", "1", false, stickerResource.isAnimated(), false);
                 stickerPack.setKey(stickerResource.getKey());
                 stickerPack.setStickers(stickers);
